Icon suggestions are weak for many shortcuts. When a shortcut's intent names no package and no component, as with a plain view or dial intent, the icon grid shows only the shortcut's stored bitmap, and the icon pack lookups get no target app to match. When the intent does name a specific activity, only the application's launcher icon is offered, even if that activity declares its own icon. The grid should offer the icons of the apps that can actually open the shortcut, and the target activity's own icon when it has one.

Today `onCreateView` parses `shortcut.intentUri` and takes `packageName` from the intent's explicit package, or else from its component's package. For an implicit intent, one with only an action and data, both are null, so `packageName` stays null. In `onStart` the null path adds only `Icon.createWithBitmap(shortcut.decodeIcon(context))` to the grid, and every `PackIconLoadTask` is built with a null target package. That shortcut gets no app icon to pick from, and the pack tasks probably cannot match anything for it either.

The component case has a smaller gap. The code reads the component only for its package name and then adds `pm.getApplicationInfo(packageName, 0).icon`. An activity can declare an icon of its own that differs from its application's icon, and that is often the icon the user actually saw for that entry point. The grid never offers it.

For implicit intents I want to ask the package manager which activities answer the intent. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` gives every candidate, and the file already calls that method for the gallery and theme lookups. I collect the candidates' package names once each, in query order, into a new `handlerPackages` list, dropping repeats with the same check the theme query uses to build `packs`, though `packs` is sorted by display name first from API 24 on.

I also need to decide which candidate becomes the target, since `packageName` feeds both the first grid icon and the pack tasks. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the user's default handler when there is one, and the only match when just one app answers. When the choice is ambiguous it returns the platform's chooser activity, which is not one of the queried candidates. So I accept the resolved activity only if its package is in `handlerPackages`. That avoids hard-coding the chooser's package. When a target is accepted, `packageName` and a new `targetComponent` point at that activity. Otherwise `packageName` stays null, as it is today.

I considered simply taking the first queried candidate as the target. That would silently pick an arbitrary app when several apps are equal, and the pack tasks would then match icons for an app the user may never use for this shortcut. Leaving `packageName` null when the choice is ambiguous keeps today's behaviour for that part. The grid still gains every candidate's icon, so the user can choose.

For explicit intents, `targetComponent` is the intent's component, but only when its package agrees with `packageName`. If the intent names a package and a component from another package, `packageName` keeps the explicit package as it does now, and no activity icon is looked up. If the package is null and a component exists, `packageName` becomes the component's package, exactly as before. These are the only two ways the existing lines set `packageName`, and both stay the same.

In `onStart` the existing branch structure stays. Inside the `Build.VERSION_CODES.M` guard, after the application icon, I add the activity's own icon. That lookup catches its own `NameNotFoundException`, because otherwise a missing activity would fall into the outer catch and add the stored bitmap after the app icon was already added. The activity icon is added only if `icon` is non-zero and differs from `applicationInfo.icon`, so an activity that inherits its app's icon does not produce a duplicate cell. After the branch, the remaining candidates' launcher icons are appended, with the target package skipped because its icon is already first. A candidate uninstalled since `onCreateView` is skipped.

Devices below M need care. The existing guard means no resource icons are ever added there; for an explicit package that leaves the grid with nothing. If the implicit resolution ran on those devices, an implicit shortcut that used to get the stored bitmap would get an empty grid. So I run the resolution only from M on, and the handler loop returns early below M. Older devices then behave exactly as today.

The resolution runs again whenever the view is recreated. `onStart` only fills the lists while the freshly built `iconAdapter` is empty, which is true after every view recreation. So I clear `handlerPackages` and reset `targetComponent` before parsing, to keep earlier candidates from being carried into the next round. `packageName` is already reassigned in the parse path. On a `URISyntaxException` it keeps whatever it held, as it does today.

Take an example. A shortcut's URI describes a dial intent with a tel: data URI and no package, and one dialer app is installed. Today the grid holds one cell, the stored bitmap, and each pack task receives null. With the change, `resolveActivity` returns the dialer's activity, whose package is in `handlerPackages`. `packageName` becomes that package, and the grid starts with the dialer's launcher icon, then its activity icon if that differs. The pack tasks receive the dialer's package. If two dialers are installed and neither is the default, `packageName` stays null. The grid holds the stored bitmap first, then both dialers' launcher icons in query order, and the pack tasks still get null.

A second example is an explicit shortcut to a settings activity of some app, where that activity declares its own icon. Today the grid's first cell is the app's launcher icon and nothing else comes from the target. With the change the activity's icon follows as the second cell. The pack icons still arrive afterwards through `PackIconCallback`, as before.

Nothing else in the file has to change beyond comments. The class header and the Javadoc of `onCreateView` describe only the package resolution, and the comments in `onStart` and at the parse site describe only the explicit package and component. I update all of them. The host's `selectedIcon` contract is untouched. The first pack-source entry is still the default item, which the existing test relies on. `EditIconActivity` and `IconPackClickListener` only use `iconAdapter`, `iconPackAdapter`, `listener` and `context`, which keep their meaning. The new fields are public like the neighbouring ones. Two imports are needed, `ComponentName` and `ActivityInfo`.

A test should pin down the implicit cases with a shadowed package manager. With a single handler for an implicit intent, `packageName` equals that handler's package, and the grid's first icon comes from that package rather than from a bitmap. With two non-default handlers, `packageName` is null, and the grid holds the bitmap followed by two resource icons. Another case is an explicit component whose activity icon differs from the application icon, where it should yield two resource icons and not one. The same component with an inherited icon should yield only one.

@@ -2,15 +2,18 @@
  * Shows the icon choices for one shortcut: a grid of candidate icons and a list of icon sources
  * (default, gallery, system, installed icon packs). The host activity must implement
  * iconSelection, because onAttach casts it and each grid tap reports its icon there. onCreateView
- * builds both adapters and resolves the target app's package from the shortcut's intent URI.
+ * builds both adapters and resolves the target app's package from the shortcut's intent URI; when
+ * the intent names no app, the apps that can open it are looked up and offered in the icon grid.
  * onStart then fills the lists only while the icon grid is empty. Icon packs load asynchronously,
  * one PackIconLoadTask per pack, and report back through a PackIconCallback that holds this
  * fragment.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +57,8 @@
     public NestedScrollView scrollView;
     public ShortcutData shortcut;
     public String packageName;
+    public ComponentName targetComponent;
+    public List<String> handlerPackages = new ArrayList<>();
 
     /**
      * Keeps the shortcut in a field and also puts it in the arguments under "Shortcut", so a
@@ -173,12 +178,15 @@
                 }
             }
 
-            // The grid's first icon is the target app's launcher icon when a package was resolved.
+            // The grid's first icon is the target app's launcher icon when a package was resolved,
+            // followed by the target activity's own icon when it declares a different one.
             // If that package is not installed, the shortcut's stored bitmap is used instead.
+            // The other apps that can open an implicit shortcut intent come after these.
             if (packageName != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         iconAdapter.addIcon(Icon.createWithResource(packageName, pm.getApplicationInfo(packageName, 0).icon));
+                        addActivityIcon(pm);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -187,6 +195,7 @@
             } else {
                 iconAdapter.addIcon(Icon.createWithBitmap(shortcut.decodeIcon(context)));
             }
+            addHandlerIcons(pm);
 
             // Each pack gets its own task, which is given the target package and the pack's
             // package name. Results come back to this fragment through PackIconCallback.
@@ -198,8 +207,8 @@
     }
 
     /**
-     * Creates the adapters that onStart relies on, and resolves packageName before onStart reads
-     * it.
+     * Creates the adapters that onStart relies on, and resolves packageName, targetComponent and
+     * handlerPackages before onStart reads them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,14 +235,23 @@
         packRecyclerView.setAdapter(iconPackAdapter);
 
         // Resolve the target app's package from the shortcut intent
+        targetComponent = null;
+        handlerPackages.clear();
         try {
             // Takes the package from the intent's explicit package, or else from its component.
-            // packageName stays null when neither exists or the URI cannot be parsed.
+            // When the intent names neither, the apps that can open it are looked up instead, from
+            // M on, where their icons can be shown. packageName stays null when no single
+            // preferred app is found or the URI cannot be parsed.
             Intent shortcutIntent = Intent.parseUri(shortcut.intentUri, 0);
             if (shortcutIntent != null) {
                 packageName = shortcutIntent.getPackage();
-                if (packageName == null && shortcutIntent.getComponent() != null) {
-                    packageName = shortcutIntent.getComponent().getPackageName();
+                ComponentName component = shortcutIntent.getComponent();
+                if (component != null && (packageName == null || packageName.equals(component.getPackageName()))) {
+                    packageName = component.getPackageName();
+                    targetComponent = component;
+                }
+                if (packageName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    resolveHandlers(shortcutIntent);
                 }
             }
         } catch (URISyntaxException e) {
@@ -241,6 +259,68 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the apps that can open an implicit shortcut intent and keeps their packages in
+     * handlerPackages, each once, in query order. When the system resolves the intent to one of
+     * them (the user's default, or the only match), that activity becomes the target. When the
+     * choice is ambiguous the system returns its chooser, which is not among the candidates, so
+     * packageName stays null.
+     */
+    private void resolveHandlers(Intent shortcutIntent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String handlerPackage = handler.activityInfo.packageName;
+            if (!handlerPackages.contains(handlerPackage)) {
+                handlerPackages.add(handlerPackage);
+            }
+        }
+        ResolveInfo preferred = pm.resolveActivity(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && handlerPackages.contains(preferred.activityInfo.packageName)) {
+            ActivityInfo activity = preferred.activityInfo;
+            packageName = activity.packageName;
+            targetComponent = new ComponentName(activity.packageName, activity.name);
+        }
+    }
+
+    /**
+     * Adds the target activity's own icon to the grid when the activity declares one that differs
+     * from its application's icon. A missing activity adds nothing.
+     */
+    private void addActivityIcon(PackageManager pm) {
+        if (targetComponent == null) {
+            return;
+        }
+        try {
+            ActivityInfo activity = pm.getActivityInfo(targetComponent, 0);
+            if (activity.icon != 0 && activity.icon != activity.applicationInfo.icon) {
+                iconAdapter.addIcon(Icon.createWithResource(targetComponent.getPackageName(), activity.icon));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the launcher icon of every app that can open an implicit shortcut intent, skipping the
+     * target package whose icon is already first. Apps removed since onCreateView are skipped.
+     */
+    private void addHandlerIcons(PackageManager pm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String handlerPackage : handlerPackages) {
+            if (handlerPackage.equals(packageName)) {
+                continue;
+            }
+            try {
+                iconAdapter.addIcon(Icon.createWithResource(handlerPackage, pm.getApplicationInfo(handlerPackage, 0).icon));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
